When the user closes the saved-card sheet without choosing anything, the screen that opened it hears nothing. It is told about a picked card and about paying with a new card, but not about the close button, the back button, an outside tap or a swipe down. It therefore cannot restore its earlier state or suggest another payment method. Let callers optionally learn that the user closed the sheet without choosing, and whether the saved cards had failed to load at that point. Existing callers and the two current choices must behave as they do now.

The dialog has one channel back to its caller, the onCardSelected constructor parameter. A picked row sends its Card, and buttonPayWithNewCard sends null. The close button only calls dismiss(), so that way out is silent. Back, an outside tap and a swipe are handled by the dialog framework, and nothing here passes them on.

The obvious shortcut would be to send null to onCardSelected when the sheet is closed. That is wrong, because null already has a meaning: the comment in setupViews says that it tells the caller to pay with a new card. A user who backs out would be sent to the new-card flow. Cancelling needs its own signal, and onCardSelected has to stay untouched.

I prefer a setter on the dialog to a second constructor parameter. PaymentMethodsDialog already builds a CardsDialog and then calls setSelectedCardId on the instance, so configuring the dialog after construction is an established pattern. A second function-typed parameter at the end would also change what a trailing lambda binds to, and a call written in that form would quietly deliver its card handler to the wrong place. With setOnCancelListener the constructor stays exactly as it is, and a caller that never uses the setter sees no difference.

The next question is where to detect the cancel. onDismiss looks tempting because every way out passes through it, but that is also its weakness. It runs after a picked card too, so I would need a flag to tell the cases apart. Depending on the fragment library version, it can also run when the view is torn down, for example on rotation, which is not a user decision. onCancel is narrower: the framework calls it when the user presses back, taps outside or swipes the sheet away, and it does not run for a plain dismiss().

That leaves the close button, which calls dismiss() and so never reaches onCancel. I let it call a small reportCancelled() first and then dismiss(), which is the same order as the new-card button beside it. The onCancel override calls super and then the same reportCancelled(), so both routes give the same answer. Since dismiss() does not lead back to onCancel, one tap on the close button gives one report. It also means that a caller which closes the sheet from its own code gets no notification about something it did itself.

The caller also needs to know whether the saved cards were available. In the Failed branch the spinner is hidden and the error goes to handleError only if the context is a BaseActivity. Under any other host the failure leaves no trace for the caller. Someone who closes the sheet after that has not turned down the saved cards, so the caller may want to react differently. I express this as a CancelReason with two values, Dismissed and CardsUnavailable, because a bare Boolean would be hard to read at the call site.

I could record the failure in a field inside handleCardsState, but that field would have to be reset on every later state, or a reused dialog could report an old failure. The view model's cardStateLiveData already holds the latest state, so reportCancelled() reads its value at the moment of closing. If there is no value yet, the safe call yields null, the check for AsyncState.Failed is false, and the reason is Dismissed.

Take a user who opens the sheet, sees the cards load and taps imageViewClose. Under the present code only dismiss() runs and the caller learns nothing. Under the new code the listener receives CancelReason.Dismissed and then the sheet closes. If the latest state is AsyncState.Failed and the user presses back, the present code again says nothing, whereas the new code delivers CancelReason.CardsUnavailable through onCancel. Tapping buttonPayWithNewCard still calls onCardSelected with null and never touches the cancel listener.

Closing the sheet while the cards are still loading counts as Dismissed. Nothing has failed at that point, and a third value would give callers another case with little to do in it. An empty list that loaded successfully is Dismissed as well, since the load itself worked. I state the loading case in the comment on the enum so that callers do not have to guess.

One limit remains. The listener is a plain field, so an instance that the system recreates starts without it, just as it starts without the lambda given to the constructor. Solving that would mean a different way of returning results for both outcomes, which is a larger change than this need justifies. The comment on the Failed branch and the description at the top of the file both have to mention the new signal, because otherwise they would describe only part of what the sheet reports.

A test should pin down that the close button and a cancelled dialog each report exactly once, and that a picked card, the new-card button and a dismiss() from code report nothing to the cancel listener. It should also check the reason for a Failed, a Loading and a Loaded state, and that closing the sheet with no listener set still works.

@@ -4,10 +4,13 @@
  * list, subscribes to the view model's state, asks it to fetch the cards, and then wires the
  * buttons. Each state change shows or hides the loading animation, and the Loaded state fills the
  * adapter. Picking a row passes that Card to the caller, the new-card button passes null, and both
- * then close the sheet.
+ * then close the sheet. If the user closes it without a choice (close button, back, outside tap or
+ * swipe), onCardSelected is not called. The optional cancel listener is told instead, together
+ * with the reason, which says whether the cards had failed to load.
  */
 package com.midarex.foodak2020.ui.card
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,9 @@
 class CardsDialog(private val onCardSelected: ((Card?) -> Unit)? = null): BottomSheetDialogFragment() {
 
     private val cardViewModel: CardViewModel by viewModel()
+
+    private var cancelListener: ((CancelReason) -> Unit)? = null
+
     /**
      * A tapped row's card goes to the caller first, and the sheet is dismissed afterwards.
      */
@@ -39,6 +45,29 @@
      */
     fun setSelectedCardId(cardId: Long?) {
         adapter.setSelectedCard(cardId)
+    }
+
+    /**
+     * Registers a listener for the user closing the sheet without a choice. A picked card and the
+     * new-card button go to onCardSelected only, and a dismiss() made from code is not reported.
+     * Passing null removes the listener.
+     *
+     * Like onCardSelected, the listener belongs to this instance and does not survive the
+     * recreation of the fragment by the system.
+     */
+    fun setOnCancelListener(listener: ((CancelReason) -> Unit)?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Tells the cancel listener in which situation the user closed the sheet.
+     */
+    enum class CancelReason {
+        /** The cards were loaded or still loading, and the user chose none of the options. */
+        Dismissed,
+
+        /** The latest attempt to load the cards had failed. */
+        CardsUnavailable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +105,28 @@
     private fun setupViews() {
         // A null card tells the caller to pay with a new card rather than a saved one.
         requireView().findViewById<MaterialButton>(R.id.buttonPayWithNewCard).setOnClickListener { onCardSelected?.invoke(null); dismiss() }
-        requireView().findViewById<ImageView>(R.id.imageViewClose).setOnClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the close button has to report by itself.
+        requireView().findViewById<ImageView>(R.id.imageViewClose).setOnClickListener { reportCancelled(); dismiss() }
+    }
+
+    /**
+     * Called for back, an outside tap and a swipe down, but not for dismiss(). That keeps the
+     * two choices, which close the sheet through dismiss(), out of the cancel listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Reads the latest state at the moment of closing, so a failure that was followed by a
+     * successful load does not count.
+     */
+    private fun reportCancelled() {
+        val hasFailed = cardViewModel.cardStateLiveData.value?.state is AsyncState.Failed
+        cancelListener?.invoke(
+            if (hasFailed) CancelReason.CardsUnavailable else CancelReason.Dismissed
+        )
     }
 
     private fun handleCardsState(cardsState: CardState) {
@@ -93,7 +143,8 @@
             }
             is AsyncState.Failed -> {
                 // The error is passed on only when the host is a BaseActivity. Under any other
-                // host, the spinner just disappears.
+                // host, the spinner just disappears. If the user then closes the sheet without a
+                // choice, the cancel listener gets CancelReason.CardsUnavailable under any host.
                 showLoadingList(false)
                 (context as? BaseActivity)?.handleError(cardsState.state.failed)
             }
